The settings tests only exercise the first two of the four help pages. They check dot_1 and dot_2 and nothing else. A page 3 or 4 that never enables its indicator, leaves a stale dot lit, keeps the previous clip running or stops looping would go unnoticed. So would a jump across several pages or paging backwards.

The help screen should be covered across all four pages, forward, backward and when jumping. At every stop exactly one indicator dot should be lit, playback should pass to the shown page, and every page should have its own caption.

The help test opens the help screen and confirms that the pager adapter reports four pages. It then checks two things: dot_1 is enabled and dot_2 is not. After `setCurrentItem(1, false)` it checks the reverse pair. It looks at the clip of page 0 and page 1 and the captions of those two pages, then backgrounds the app and brings it back. Pages 2 and 3 are never shown. dot_3 and dot_4 are never read. Every move is one step forward.

That leaves real gaps. Each dot check looks at two of four dots, so a page change that forgets to clear a dot would still pass. If dot_3 stayed enabled while the pager sits on position 1, `assertTrue(dot_2)` and `assertFalse(dot_1)` both hold and the test is green. Backward moves and jumps across several pages are also untested. Those are where the page-change callback must clear a dot that is not adjacent, and where the page being shown may have to be rebuilt from scratch.

The cleanest tightening is a single check that walks all dots. I plan a constant array `DOTS` holding `R.id.dot_1` through `R.id.dot_4` in page order. A helper `assertOnlyDot(a, position)` asserts that dot i is enabled exactly when i equals the position, and puts the dot's name in the failure message. For position 1 it expects dot_1 false, dot_2 true, dot_3 false and dot_4 false. Today only the first two of those are asserted. The length of `DOTS` also gives the page count, so the new test can compare it with the adapter count instead of repeating the literal 4.

The existing help test should use the helper too. Its two pairs of dot asserts become `assertOnlyDot(a, 0)` and `assertOnlyDot(a, 1)`. That drops no check: each old assertion is one of the comparisons the helper makes, and the helper adds the two dots that were ignored. The comment above those lines explains that dots count from one and positions from zero. It stays true because `DOTS[0]` is dot_1.

I also want one more check in that test. After `c.restart().resume()` and the idle, the indicator should still mark the second page. Stopping and restarting the activity does not rebuild the fragment's views. A resume path that resets the indicator to the first page while the pager still shows page 1 would be a visible fault, and nothing catches it today.

The larger piece is a new test that drives the pager through every page. The per-stop work is always the same: remember the player of the page shown now, move with smooth scrolling off, idle 300 ms as the existing test does, then check the result. The checks are that only the new dot is on, that the remembered player no longer plays, and that the new page's player loops and plays. I put this in a helper `moveAndCheck` so the walk stays short and reads as a route. The new test walks forward from 1 to 3, back one page at a time to 0, and then jumps from 0 straight to the last page. It then confirms `pager.getCurrentItem()` is the last position and leaves through `go_back` as the other tests do.

Jumping from the first page to the last catches what single steps cannot. The dot to clear is not next to the new one. The target page has probably not been created yet, because a ViewPager keeps only one page on each side by default. It is probably built fresh during the move. The helper reads the current page's player before the move, so it always reads a live view. It reads the new page's player after the move, so it gets whichever view the pager created. It never touches a page the pager may already have dropped.

That constraint explains why I do not reuse `pageView` for arbitrary pages after long moves. `pageView` calls `requireView()`, and a page beyond the offscreen limit probably has no view. Asking for it would fail for a reason unrelated to the help screen. The helper only asks for the page shown before the move and the page shown after it.

I also want every page to carry its own caption. The existing test reads `help_tint` from the parent of the video view for pages 0 and 1 and compares with fixed strings. I do not want to hard-code captions for pages 2 and 3. Instead, a small `caption` helper reads the text the same way and asserts it is not empty. `moveAndCheck` returns the caption of the page it moved to. The new test adds page 0's caption and each caption from the forward walk to a set, then asserts the set has as many entries as there are dots. A page that reuses another's text, or shows none, fails. This needs `java.util.HashSet` and `java.util.Set`, which I add as imports after the Robolectric ones.

As in the existing help test, the new test sets the media info provider before launch so every data source reports a 4000 ms clip. Without it the players created by the pages could not prepare. It reuses `settings`, `tap` and `home` exactly as the other tests do.

Take the forward step from position 2 to 3 as an example. Under the present lines nothing covers it. Under the new lines `moveAndCheck` first takes the player of page 2. After the move it asserts dot_1, dot_2 and dot_3 are disabled and dot_4 enabled, that page 2's player reports not playing, and that page 3's player loops and plays. It then returns page 3's caption for the set.

Take the jump from 0 to 3 as a second example. The dot check expects only dot_4, exactly as in the forward step. The "left" player is page 0's. Page 3's view is probably a new one, so its player is probably new as well, and it still has to loop and play once the idle has run.

A few edge cases remain. A left page's player might already be released by the time its view goes away. The existing test already calls `isPlaying` on a paused player after a page change, and the helper captures the player while its page is current, so this should hold. The failure message on the paused check names the target position, which makes a failing step easy to find. `assertEquals` with a message and two booleans resolves to the object overload, which compares the boxed values correctly.

Nothing outside the help tests changes. The settings, legal, about, video view and back tests keep their lines. `pageView` keeps its signature and behaviour, and the new helpers sit beside it as private statics. No callers elsewhere depend on this test class. The only comment affected is the one about dot numbering, which remains accurate.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Settings tab of the home screen and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
@@ -97,6 +100,9 @@
     static String page(DialogFragment d) {
         return shadowOf((WebView) d.requireView().findViewById(R.id.html_web_view)).getLastLoadedUrl();
     }
+
+    /** Help page indicator dots in page order: DOTS[0] is dot_1 and marks pager position 0. */
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
 
     /**
      * Rate sets isRate and opens the store page for this package. Feedback opens a mail intent
@@ -223,8 +229,7 @@
         ViewPager pager = help.requireView().findViewById(R.id.view_pager);
         // Dots are numbered from one and pager positions from zero, so position 0 enables dot_1.
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(a.findViewById(R.id.dot_1).isEnabled());
-        assertFalse(a.findViewById(R.id.dot_2).isEnabled());
+        assertOnlyDot(a, 0);
         HelpVideoView first = pageView(help, 0);
         assertEquals("Zoom in and out", ((TextView) ((View) first.getParent()).findViewById(R.id.help_tint)).getText().toString());
         MediaPlayer p0 = first.getMediaPlayer();
@@ -235,8 +240,7 @@
         // page-change callbacks.
         pager.setCurrentItem(1, false);
         Harness.idle(300);
-        assertTrue(a.findViewById(R.id.dot_2).isEnabled());
-        assertFalse(a.findViewById(R.id.dot_1).isEnabled());
+        assertOnlyDot(a, 1);
         assertFalse(p0.isPlaying());
         HelpVideoView second = pageView(help, 1);
         assertEquals("Move and rotate", ((TextView) ((View) second.getParent()).findViewById(R.id.help_tint)).getText().toString());
@@ -257,6 +261,8 @@
         assertTrue(second.getMediaPlayer() != p1);
         assertTrue(second.getMediaPlayer().isLooping());
         assertTrue(second.getMediaPlayer().isPlaying());
+        // the indicator still marks the second page after coming back
+        assertOnlyDot(a, 1);
 
         tap(a, R.id.go_back);
         assertTrue(home(a) instanceof HomeFragment);
@@ -312,6 +318,73 @@
     }
 
     /**
+     * Walks the help pager forward through all four pages, back again one page at a time, and then
+     * jumps from the first page straight to the last. At every stop only the current page's dot is
+     * enabled, the page just left has paused its clip, and the shown page's clip loops and plays.
+     * Every page has a caption of its own.
+     */
+    @Test
+    public void helpDotsAndClipsFollowEveryPageInBothDirections() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        MainActivity a = settings(Harness.launch());
+        tap(a, R.id.page_help);
+        HelpFragment help = (HelpFragment) home(a);
+        ViewPager pager = help.requireView().findViewById(R.id.view_pager);
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertOnlyDot(a, 0);
+        Set<String> captions = new HashSet<>();
+        captions.add(caption(pageView(help, 0)));
+
+        // forward, one page at a time
+        for (int position = 1; position < DOTS.length; position++)
+            captions.add(moveAndCheck(a, help, pager, position));
+        // no two pages share a caption
+        assertEquals(DOTS.length, captions.size());
+        // back to the first page the same way
+        for (int position = DOTS.length - 2; position >= 0; position--)
+            moveAndCheck(a, help, pager, position);
+        // a jump over the pages in between still moves the dot and hands playback over
+        moveAndCheck(a, help, pager, DOTS.length - 1);
+        assertEquals(DOTS.length - 1, pager.getCurrentItem());
+
+        tap(a, R.id.go_back);
+        assertTrue(home(a) instanceof HomeFragment);
+    }
+
+    /**
+     * Moves the pager to _position_ without smooth scrolling and idles 300 ms. Then checks that
+     * the page shown before has paused, that the new page's clip loops and plays, and that only
+     * its dot is on. Returns the new page's caption.
+     */
+    private static String moveAndCheck(MainActivity a, HelpFragment help, ViewPager pager, int position) {
+        MediaPlayer left = pageView(help, pager.getCurrentItem()).getMediaPlayer();
+        pager.setCurrentItem(position, false);
+        Harness.idle(300);
+        assertOnlyDot(a, position);
+        assertFalse("moving to page " + position + " left the previous clip playing", left.isPlaying());
+        HelpVideoView shown = pageView(help, position);
+        assertTrue(shown.getMediaPlayer().isLooping());
+        assertTrue(shown.getMediaPlayer().isPlaying());
+        return caption(shown);
+    }
+
+    /** The non-empty caption shown beside this help video view. */
+    private static String caption(HelpVideoView video) {
+        String text = ((TextView) ((View) video.getParent()).findViewById(R.id.help_tint)).getText().toString();
+        assertFalse("help page without a caption", text.isEmpty());
+        return text;
+    }
+
+    /**
+     * Asserts that the dot for this pager position is enabled and every other dot is not, naming
+     * the dot in the failure message.
+     */
+    private static void assertOnlyDot(MainActivity a, int position) {
+        for (int i = 0; i < DOTS.length; i++)
+            assertEquals("dot_" + (i + 1), i == position, a.findViewById(DOTS[i]).isEnabled());
+    }
+
+    /**
      * Back from the about screen returns to home with no dialog. Back on home shows an Exit alert;
      * its negative button dismisses the alert and leaves the activity running.
      */
